An order category carries a normal and a selected color and image plus a selected flag, but nothing connects them. Each screen must work out which color and image apply, and must clear the old category itself when another is picked; if it forgets, two categories appear selected. We want a list of categories to be usable as a set with at most one selected, selectable by order type, with the current color and image available directly. Picking a type that is not in the set should leave the selection alone. Existing accessors and already serialized categories must keep working.

The model holds everything a row of order categories needs: a type, a name, normalColor and selColor, normalImg and selImg, and a selected flag. What it lacks is any rule that ties these together. The comment on the color fields says so itself: the values are plain ints that the class only stores. The pairing exists in the field names and nowhere in behavior, so whoever draws a category has to write the same choice between the two values again, once for the color and once for the image.

The selected flag has a second gap. It belongs to one instance, starts as false, and knows nothing about the categories beside it. Take a list with a BUS model whose flag is true and a TRAIN model whose flag is false. If a caller sets TRAIN to true today, BUS keeps its true as well, because no code relates the two. Unless the caller also remembers to clear BUS, both draw with their selected values. That is an easy step to miss, and it has to be repeated at every place where a category can be chosen.

The missing idea is therefore the set, not another property of a single model. I want a small type that takes a list of models, keeps at most one selected, finds one by its OrderType and says which color and image a model should show now. I call it Group and nest it inside the model, since it makes no sense without it.

The obvious alternative is to put these methods straight on OrderTypeModel. I avoid that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and public methods are part of that shape. One more public method changes the derived number, and an instance written earlier then fails to load with an InvalidClassException. I do not know that such instances are kept anywhere for long, but there is no need to take the chance for a convenience.

Declaring a serialVersionUID now would not help by itself, because any value other than the one currently derived breaks the same old instances. A nested class is not part of the derivation, and neither is what happens inside OrderType, since enum constants are serialized by name. So Group can be nested and the lookup by type can sit on the enum while the model's own serialized form stays as it is.

There is one trap in that plan. If nested code reads a private field of the outer class, older compilers generate a package-level accessor method on the outer class, and that method does count toward the derived number. Group and the enum method therefore touch a model only through its public getters and setters. This also suits the dispatch scheme that the header comment describes: when a handler is present for an index, the call still goes to it, whereas direct field access would bypass it. I write the reason into the comment on Group, because a later reader may be tempted to tidy it into direct field access.

The lookup goes on OrderType as findIn, which walks the list and returns the first model whose type is that constant, or null when there is none. Comparing with == is right for enum constants and is also safe for a model whose type was never set: null equals no constant, so such a model is never found, not even through NONE. The existing comment on the enum already separates null from NONE, and I keep that distinction instead of quietly merging the two.

Selecting by type comes down to finding the target and then walking the whole set. With BUS selected and TRAIN not, select(TRAIN) finds the TRAIN model, sets BUS to false and TRAIN to true, and returns true. If BUS has normalColor 1 and selColor 2, colorOf gives 2 for it before the call and 1 after it. With the same numbers on TRAIN, colorOf gives 1 before and 2 after, and imgOf follows the same rule for the images.

When the set has no model of the requested type, say HOTEL in that two-entry list, select returns false and touches nothing, so BUS remains selected. I prefer this to clearing the selection, because a category that is missing from the current list is not a reason to leave the user with none chosen. A null type gets the same answer through an explicit check, since findIn cannot be called on null. If two models share a type, the first one wins and the second ends up deselected, which keeps the rule of at most one intact.

The constructor has to cope with a list that already breaks the rule. It copies the list, so later additions or removals by the caller do not alter the set, but the models themselves stay shared, because the screen needs to see the changed flags on the objects it holds. If several are selected on entry, the first in list order keeps its flag and the others lose it. If none is selected, none becomes selected; choosing a default category is the caller's decision. A null list or a null entry fails with a NullPointerException, which I leave as it is, as either would be a caller's mistake.

Because the models are shared, a caller can still call setSelected on one directly and bring about two selected entries again. I do not try to prevent that: existing code probably relies on that setter, and it must keep its meaning. In that state getSelected returns the first selected model, and the next successful select restores the rule, because it visits every entry and not only the previously selected one. It calls setSelected only where the flag differs, so a model already in the right state sees no redundant write, which matters a little when a handler receives those calls.

Some comments need to follow. The one on the colors says the class only stores the ints, which stops being the whole story once Group chooses between them, though they are still neither interpreted nor validated. The one on selected should say that setting the flag affects no other model and point to the way that does. The header numbers the indices for the getters and setters, so it should state that Group and findIn have none of their own. The only imports needed are List and ArrayList from the standard library.

Tests should pin down the move from BUS to TRAIN with both flags and both colors checked, the HOTEL and null requests that return false and leave BUS selected, and a list that arrives with two selected models and keeps only the first. One case should check that a model without a type is not found through NONE. I would also compare the value that ObjectStreamClass reports for OrderTypeModel before and after the work, built with the project's real compiler, since that is the one promise here that ordinary behavior tests would not notice being broken.

@@ -4,12 +4,16 @@
  * PatchDispatcher.getPatch("", n). With a handler present, the call is routed to dispatch with
  * that index and this. Otherwise the field is read or written directly. Getters use odd indices
  * and each setter uses the even index after its getter, from type (1/2) through selected (15/16).
+ * OrderType.findIn and the nested Group have no index of their own; they reach a model only through
+ * these getters and setters.
  */
 package com.zt.bus.model;
 
 import hotfix.patch.dispatch.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderTypeModel implements Serializable {
     /**
@@ -17,15 +21,28 @@
      * setType is called.
      */
     public enum OrderType{
-        BUS, TRAIN, SECENE, AIR_BUS, SHIP, TRAIN_LIANCHENG, BUS_LIANCHENG,NONE,FLIGHT,HOTEL, CAR
+        BUS, TRAIN, SECENE, AIR_BUS, SHIP, TRAIN_LIANCHENG, BUS_LIANCHENG,NONE,FLIGHT,HOTEL, CAR;
+
+        /**
+         * Returns the first model of this type in the list, or null if there is none. A model whose
+         * type is still null matches no constant, not even NONE.
+         */
+        public OrderTypeModel findIn(List<OrderTypeModel> models) {
+            for (OrderTypeModel model : models) {
+                if (model.getType() == this) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
     private OrderType type;
 
     private String name;
 
     /**
-     * The color and image values are plain ints that this class only stores; it neither interprets
-     * nor validates them.
+     * The color and image values are plain ints that are neither interpreted nor validated. Group
+     * chooses between the normal and the selected one by the selected flag.
      */
     private int normalColor;
 
@@ -38,7 +55,8 @@
     private String url;
 
     /**
-     * False for a new instance until setSelected(true) is called.
+     * False for a new instance until setSelected(true) is called. Setting it affects no other
+     * model; Group.select moves the selection within a set of models.
      */
     private boolean selected;
 
@@ -143,4 +161,73 @@
             this.url = url;
         }
     }
+
+    /**
+     * A set of order categories shown together, of which at most one is selected at a time.
+     * <p>
+     * It stands apart from OrderTypeModel because that class declares no serialVersionUID: a new
+     * public method there would change the default one, and instances serialized before would no
+     * longer load. Group therefore also keeps to the getters and setters, as reading the private
+     * fields from here can make the compiler add accessor methods to OrderTypeModel.
+     */
+    public static final class Group {
+        private final List<OrderTypeModel> models;
+
+        /**
+         * Copies the list but shares its models with the caller. If several of them are selected
+         * already, only the first stays selected.
+         */
+        public Group(List<OrderTypeModel> models) {
+            this.models = new ArrayList<OrderTypeModel>(models);
+            selectOnly(getSelected());
+        }
+
+        /**
+         * Returns the color to show for the model now, selected or normal.
+         */
+        public static int colorOf(OrderTypeModel model) {
+            return model.isSelected() ? model.getSelColor() : model.getNormalColor();
+        }
+
+        /**
+         * Returns the image to show for the model now, selected or normal.
+         */
+        public static int imgOf(OrderTypeModel model) {
+            return model.isSelected() ? model.getSelImg() : model.getNormalImg();
+        }
+
+        /**
+         * Returns the first selected model, or null if none is selected.
+         */
+        public OrderTypeModel getSelected() {
+            for (OrderTypeModel model : models) {
+                if (model.isSelected()) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first model of the given type and deselects all others. If there is no such
+         * model, or type is null, returns false and leaves the selection as it is.
+         */
+        public boolean select(OrderType type) {
+            OrderTypeModel target = type == null ? null : type.findIn(models);
+            if (target == null) {
+                return false;
+            }
+            selectOnly(target);
+            return true;
+        }
+
+        private void selectOnly(OrderTypeModel target) {
+            for (OrderTypeModel model : models) {
+                boolean selected = model == target;
+                if (model.isSelected() != selected) {
+                    model.setSelected(selected);
+                }
+            }
+        }
+    }
 }
